The bike-number history list always ends with a clear-history row whenever it has any entries. A screen that wants to show past numbers without offering to wipe them has no way to leave that row out. Let the owner of the list turn the row off and back on, with the header and history entries unaffected. It should stay on by default so existing screens look the same.

Today the row count is decided in one step: if the parent reports any items, getItemCount returns itemCount + 2, one row for the header and one for the footer. getItemViewType then treats whatever sits at getItemCount() - 1 as HEADER_FOOTER. Nothing in either method can be influenced from outside, so a non-empty history always carries the clear-history row. Hiding the row's view from the screen would be a poor substitute, because the adapter would still count it and probably leave an empty gap at the end of the list.

I want a boolean on the adapter, true from the start, with a public setter called setClearHistoryVisible. A constructor argument would also work, but it fixes the choice at creation, while the wish is to switch the row off and on again. BikeNumQueryListActivity already names BikeNumHistoryAdapter as one of its type arguments, so the constructor stays as it is and the default keeps that screen on the behaviour it has now.

The count and the type check have to move together. If I only lowered the count to itemCount + 1, the last position would be a real history entry, yet the comparison with getItemCount() - 1 would still label it HEADER_FOOTER, and the newest or oldest number would be swallowed by a clear row. So the footer comparison must apply only while the row is wanted. The header keeps position 0 in both modes, which means the shift of one between rows and items does not change and the comment about position p and item p − 1 stays true.

Take three items. Under the present lines the count is 5, position 3 gets the item type and position 4 gets 1002. With the row switched off the count becomes 4, position 0 is still 1000, and position 3 gets the item type, because the footer test no longer applies. With one item and the row off there are two rows, header and item. With no items the count is 0 in either mode, since the branch that adds rows is never entered.

Switching while the list is on screen has to tell the RecyclerView. The footer's position is the parent's item count plus one, 4 for three items, and that holds both when it appears and when it goes, so a single insert or remove notification is enough and the other rows need no rebinding. With an empty list no row changes, so no notification should go out, and the same is true when the setter is given the value it already has. A test should pin the counts and types for zero, one and three items in both modes, in particular that the last item keeps its item type when the row is off, and that the notifications carry position 4 for three items and are absent for an empty list or a repeated value.

@@ -2,7 +2,8 @@
  * Wraps the bike-number results with a history header row before the items and a clear-history
  * footer row after them, both inflated from fixed layouts and never bound. Adapter positions are
  * shifted by one before reaching the parent, so position p maps to item p − 1. With no items the
- * list shows nothing, not even the header.
+ * list shows nothing, not even the header. The footer is shown by default and can be switched off
+ * with setClearHistoryVisible; the header and the position shift do not depend on it.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.adapter.querylist;
 
@@ -28,13 +29,36 @@
   public final int HEADER_TYPE = 1000;
   public final int HEADER_FOOTER = 1002;
 
-  // Adds a header and a footer row around the items
+  private boolean clearHistoryVisible = true;
+
+  // Shows or hides the clear-history footer; the header and the items stay as they are.
+  public void setClearHistoryVisible(boolean visible) {
+    if (clearHistoryVisible == visible) {
+      return;
+    }
+    clearHistoryVisible = visible;
+    int itemCount = super.getItemCount();
+    if (itemCount == 0) {
+      // An empty list has no footer row in either mode, so no row changes.
+      return;
+    }
+    // The footer comes right after the header and the items.
+    int footerPosition = itemCount + 1;
+    if (visible) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  // Adds a header row before the items and, unless it is switched off, a footer row after them
   @Override
   public int getItemCount() {
     int itemCount = super.getItemCount();
     if (itemCount > 0) {
       // Three items give five rows: 0 is the header, 1 to 3 are items 0 to 2, and 4 is the footer.
-      return itemCount + 2;
+      // Without the footer they give four.
+      return clearHistoryVisible ? itemCount + 2 : itemCount + 1;
     }
     return 0;
   }
@@ -44,7 +68,8 @@
     if (position == 0) {
       return HEADER_TYPE;
     }
-    if (position == getItemCount() - 1) {
+    // With the footer switched off, the last row is an ordinary item.
+    if (clearHistoryVisible && position == getItemCount() - 1) {
       return HEADER_FOOTER;
     }
     // Item rows get the default type 0, because neither parent overrides this; that type falls
